The header says that only one variant name can be parsed back to its code. The names for operations, source types, input states, content states, visibility, load stages, invalid inputs and decode states go one way only. Code that holds such a name as text has to repeat the table to recover the code, and that copy can drift from this one.

Each of these names should be convertible back to the code it came from, matching exactly. A null name and an unrecognized name should fail with different exceptions. Existing lookups must keep their results.

The name lookups here are plain `when` tables from an integer code to a string. `getOperationName` turns 2 into "ADDING", and `getSourceTypeName` turns 3 into "WEBVIEW". The header says that the file parses one variant name back to its code, so the other name tables are readable in one direction only. That is the gap I want to close, with one parser for each table that lacks one.

The need follows from what a name is for. A code such as 3 means little outside its own table, because 3 is "REMOVING" for an operation, "WEBVIEW" for a source type and "GONE" for visibility. Text that leaves the program is therefore better written as the name than as the number. Whoever reads that text later needs the number again, and today the only way to get it is to write the table out a second time somewhere else.

Take "ADDING" as the first example. At present `getOperationName(2)` produces it, and nothing next to that function accepts it. With the new function, `parseOperation("ADDING")` returns 2, and passing 2 to `getOperationName` gives "ADDING" again. The same round trip has to hold for every listed code in all eight tables, and that is the property I design for.

The second example is the awkward one. `getOperationName(9)` falls into the `else` branch and returns the four-letter string "null", which is an ordinary non-null String. If a caller stores that text and reads it back, no code fits, because the original 9 is lost. `parseOperation("null")` therefore throws IllegalArgumentException with the message "No operation named null". I say so in the comment on that function, since the string looks like a legitimate output of the lookup.

A real Kotlin null is a different situation, because it means that no name was supplied at all. The parsers take `String?` and throw NullPointerException with the message "Name is null" in that case. Separate exception types let a caller distinguish a missing value from a stale or mistyped one. The type matters here more than usual, because the text for the string "null" and the text for an absent value could easily be confused in a log. The existing variant parser should follow the same split, which I still have to check against its body.

I considered returning a default code, or 0, for unrecognized text. The tables start at 1, so 0 would be free, but each caller would have to remember to test for it before using the result. A forgotten test would pass 0 on as if it were a code, and the lookups would then turn it into "null". Throwing at the point where the bad text arrives keeps the mistake close to its source.

The other design I weighed is one generic helper that runs a lookup over a range of codes until the result equals the given name. It would avoid writing each table twice. However, it needs the number of codes for every table, and if that number is too large, the search reaches the `else` branch and matches the string "null" to a code that does not exist. It would also hide the mapping behind a loop, in a file where every mapping can be read directly.

So I write each parser as a `when` that mirrors its lookup and place it close to that lookup. The cost is that a renamed or added entry has to be entered in two places. Keeping both tables near each other makes a mismatch easy to spot in review, and a round-trip test catches it if review does not. For tables of two to six entries I find that acceptable.

One parser for all names together would not work, because the tables overlap. "INITIALIZE" is both a load stage and a decode state. Both happen to be code 1 today, but nothing requires them to stay equal. A function for each table also lets the error message say which kind of name was expected, for example "No load stage named X" as opposed to "No decode state named X".

Visibility deserves its own warning. The codes in `getVisibilityName` are 1 to 4, and they are not the constants of the Android View class. `parseVisibility("GONE")` returns 3, while `View.GONE` is 8. Both are plain Int values, so the compiler cannot object if someone assigns the result to a view's visibility. I put this in the comment, because the function name alone invites the mistake.

Two other names could be misread as special cases. "UNKNOWN" in the invalid input table is a listed error with code 3, so `parseInvalidInput("UNKNOWN")` returns 3 and does not throw, whereas an unlisted text such as "INVALID_NAME" does throw. Similarly, "EMPTY" is the input state with code 1, but an empty string is not that name and fails as unrecognized text. The invalid input table serves both `getInvalidInputName` and `getValidationErrorName`, so a single parser covers both functions.

Matching stays exact and case-sensitive, without trimming. For listed codes the lookups only ever emit upper-case names, some with underscores, so text that comes from them matches as it is. Accepting "adding" or " ADDING " would mean that a parsed code no longer implies that the text was the exact name, and the round trip from text to code and back would return a different string. A caller that receives loosely formatted input can normalize it before the call.

Existing callers keep what they have, because the tables, the signatures and the "null" fallback of the lookups do not change. The parsers are new top-level functions with their own names, so the remaining risk is a clash with a function of the same name and signature elsewhere in the `app.text` package, which still has to be checked. The header does need mending, since its statement about one variant name stops being true. It should also say that the parsers throw for a null or unrecognized name, as its last sentence already describes failure behaviour.

A test should loop over the codes of each table, pass each name through its parser and expect the same code: 1 to 2 for input states, 1 to 4 for visibility, 1 to 6 for load stages and 1 to 3 for the remaining tables. For invalid inputs it should do this with both lookups. For each parser it should also expect NullPointerException for null, and IllegalArgumentException for the string "null", the empty string and a lower-case form of a valid name. Finally, it should confirm that a lookup still returns "null" for code 0, so that the failure rules of the parsers do not leak into the lookups.

@@ -1,10 +1,11 @@
 /*
  * Maps 1-based integer codes to names, dimension resource IDs, ratios and package strings, and
- * parses one variant name back to its code. It also holds string-building helpers, small integer
+ * parses the names back to their codes. It also holds string-building helpers, small integer
  * arithmetic, a routine that removes a view or changes its visibility, and helpers that throw
  * ClassCastException. The functions are independent of one another and share no state beyond the
  * allValues field. Most name lookups turn an unknown code into the string "null", while the
- * resource, ratio and browser lookups and two name lookups throw.
+ * resource, ratio and browser lookups and two name lookups throw. The name parsers match exactly
+ * and throw for a null or unrecognized name.
  */
 @file:JvmName("EnumUtils")
 
@@ -49,6 +50,19 @@
     }
 
     /**
+     * This is the inverse of getOperationName: "ADDING" gives 2. Matching is exact and
+     * case-sensitive. The string "null", which getOperationName returns for an unknown code, is
+     * not a name and throws IllegalArgumentException like any other unrecognized text.
+     */
+    fun parseOperation(name: String?): Int = when (name) {
+        null -> throw NullPointerException("Name is null")
+        "NONE" -> 1
+        "ADDING" -> 2
+        "REMOVING" -> 3
+        else -> throw IllegalArgumentException("No operation named $name")
+    }
+
+    /**
      * Codes 1 and 2 each give a package name string. getBrowserIndex maps the same two codes in
      * reverse order, 1 to 1 and 2 to 0.
      */
@@ -81,6 +95,18 @@
     }
 
     /**
+     * This is the inverse of getSourceTypeName: "WEBVIEW" gives 3. Matching is exact and
+     * case-sensitive, and a null name and an unrecognized name throw different exceptions.
+     */
+    fun parseSourceType(name: String?): Int = when (name) {
+        null -> throw NullPointerException("Name is null")
+        "NATIVE" -> 1
+        "BROWSER" -> 2
+        "WEBVIEW" -> 3
+        else -> throw IllegalArgumentException("No source type named $name")
+    }
+
+    /**
      * Variant codes 1 to 5 each pick a fixed fraction, and getSecondaryRatio takes the same codes.
      * For example, variant 1 yields 0.75 here and 0.52 there, and other codes throw.
      */
@@ -99,11 +125,34 @@
         else -> "null"
     }
 
+    /**
+     * This is the inverse of getInputStateName: "EMPTY" gives 1. An empty string is not the name
+     * of that state and throws like any other unrecognized text.
+     */
+    fun parseInputState(name: String?): Int = when (name) {
+        null -> throw NullPointerException("Name is null")
+        "EMPTY" -> 1
+        "INVALID" -> 2
+        else -> throw IllegalArgumentException("No input state named $name")
+    }
+
     fun getContentStateName(state: Int): String = when (state) {
         1 -> "LOADING"
         2 -> "MESSAGE"
         3 -> "PERSONALIZED"
         else -> "null"
+    }
+
+    /**
+     * This is the inverse of getContentStateName: "MESSAGE" gives 2. Matching is exact and
+     * case-sensitive, and a null name and an unrecognized name throw different exceptions.
+     */
+    fun parseContentState(name: String?): Int = when (name) {
+        null -> throw NullPointerException("Name is null")
+        "LOADING" -> 1
+        "MESSAGE" -> 2
+        "PERSONALIZED" -> 3
+        else -> throw IllegalArgumentException("No content state named $name")
     }
 
     fun getVisibilityName(visibility: Int): String = when (visibility) {
@@ -112,6 +161,20 @@
         3 -> "GONE"
         4 -> "INVISIBLE"
         else -> "null"
+    }
+
+    /**
+     * This is the inverse of getVisibilityName. The result is a code from 1 to 4 and not one of
+     * the View constants: "GONE" gives 3, while View.GONE is 8, so it must not be assigned to a
+     * view's visibility.
+     */
+    fun parseVisibility(name: String?): Int = when (name) {
+        null -> throw NullPointerException("Name is null")
+        "REMOVED" -> 1
+        "VISIBLE" -> 2
+        "GONE" -> 3
+        "INVISIBLE" -> 4
+        else -> throw IllegalArgumentException("No visibility named $name")
     }
 
     fun getSecondaryRatio(variant: Int): Float = when (variant) {
@@ -145,6 +208,21 @@
         5 -> "ENCODE"
         6 -> "FINISHED"
         else -> "null"
+    }
+
+    /**
+     * This is the inverse of getLoadStageName: "SOURCE" gives 4. Decode states have their own
+     * parser, parseDecodeState, although "INITIALIZE" is a name in both tables.
+     */
+    fun parseLoadStage(name: String?): Int = when (name) {
+        null -> throw NullPointerException("Name is null")
+        "INITIALIZE" -> 1
+        "RESOURCE_CACHE" -> 2
+        "DATA_CACHE" -> 3
+        "SOURCE" -> 4
+        "ENCODE" -> 5
+        "FINISHED" -> 6
+        else -> throw IllegalArgumentException("No load stage named $name")
     }
 
     /**
@@ -240,6 +318,18 @@
         else -> "null"
     }
 
+    /**
+     * This is the inverse of both getInvalidInputName and getValidationErrorName. "UNKNOWN" is a
+     * listed error and gives 3; it is not a fallback, so unrecognized text still throws.
+     */
+    fun parseInvalidInput(name: String?): Int = when (name) {
+        null -> throw NullPointerException("Name is null")
+        "INVALID_EMAIL" -> 1
+        "INVALID_PHONE" -> 2
+        "UNKNOWN" -> 3
+        else -> throw IllegalArgumentException("No invalid input named $name")
+    }
+
     fun getValidationErrorName(error: Int): String = when (error) {
         1 -> "INVALID_EMAIL"
         2 -> "INVALID_PHONE"
@@ -276,6 +366,18 @@
         2 -> "SWITCH_TO_SOURCE_SERVICE"
         3 -> "DECODE_DATA"
         else -> "null"
+    }
+
+    /**
+     * This is the inverse of getDecodeStateName: "DECODE_DATA" gives 3. Matching is exact and
+     * case-sensitive, and a null name and an unrecognized name throw different exceptions.
+     */
+    fun parseDecodeState(name: String?): Int = when (name) {
+        null -> throw NullPointerException("Name is null")
+        "INITIALIZE" -> 1
+        "SWITCH_TO_SOURCE_SERVICE" -> 2
+        "DECODE_DATA" -> 3
+        else -> throw IllegalArgumentException("No decode state named $name")
     }
 
     fun createCacheEntry(
